A handler subclass can see the headers and body of a successful response but not its HTTP status, although the status travels with the result. Code that must tell a 200 from a 201, 204 or 206 has nothing to go on. Let subclasses receive the success status code when they want it. Existing subclasses, including those that only care about headers and content, must behave exactly as before.

The success branch of handleMessage unpacks an array laid out as statusCode, headers, content, and passes only indexes 1 and 2 to handleSuccess. The comment there says outright that index 0 is not read. So the status reaches the very point where the subclass callback is chosen and is dropped at that point. The failure branch, by contrast, works from an array that includes a code. Different success statuses mean different things to a client: a 206 is a partial body, and a 204 has no body at all, which a subclass today can only guess at from the content.

I want to add an overload of handleSuccess that takes the status code ahead of the headers and content, and have handleMessage call that one. Its default body forwards to the two-argument handleSuccess, which still calls onResult(content). Changing the existing signature would be shorter, but it is protected and FileListener extends this class, so any subclass that overrides it would break or silently stop being called. Keeping the code in a field would also work, but a handler object used for more than one request could then show the status of the wrong response. Passing it as an argument ties it to the message it came with.

Take an array holding 200, some headers and "ok". Now, handleMessage calls handleSuccess(headers, "ok"), which calls onResult("ok"), and the 200 is lost. Afterwards it calls handleSuccess(200, headers, "ok"), which by default goes on to handleSuccess(headers, "ok") and then onResult("ok"), so the end result is the same. With 204, headers and a null content, onResult(null) is still what a plain subclass gets, while one that overrides the new overload sees the 204 and can treat the missing body as expected.

The one new demand is on index 0, which has to be an Integer once it is cast and unboxed. That matches the documented layout, but a subclass that builds its own success message with something else in that slot would now fail where it used to get through. FileListener is the place to check for that. A subclass that overrides the new overload without calling super also takes over the whole delivery, so neither the two-argument handleSuccess nor onResult runs for it; the Javadoc should say so. The comment about index 0 going unread becomes false and has to be rewritten.

Tests should pin down three things by passing a success message to handleMessage: a subclass implementing only onResult still gets the content once; one overriding the two-argument handleSuccess still gets the same headers and content; and one overriding the new overload gets the exact status, for instance 204 with null content, with onResult called only if it forwards to super.

@@ -56,10 +56,10 @@
 	public boolean handleMessage(Message msg){
 		switch(msg.what){
 		case SUCCESS_MESSAGE:
-			// Success arrays are laid out as statusCode, headers, content, so index 0 is not read
-			// here.
-			Object[] response = (Object[])msg.obj;	
-			handleSuccess((Header[]) response[1], (String)response[2]);
+			// Success arrays are laid out as statusCode, headers, content. The status code is boxed
+			// as an Integer at index 0 and is handed on together with the other two.
+			Object[] response = (Object[])msg.obj;
+			handleSuccess((Integer) response[0], (Header[]) response[1], (String)response[2]);
 			break;
 		case FAILURE_MESSAGE:
 			// Failure arrays are laid out as error, content, code, so the code is parsed from
@@ -78,6 +78,20 @@
 	 */
 	protected void handleSuccess(Header[] headers, String content){
 		onResult(content);
+	}
+	
+	/**
+	 * 处理成功消息，并附带状态码。
+	 * 需要区分200、201、204、206等成功状态时可重写此方法；
+	 * 默认忽略状态码，直接转给{@link #handleSuccess(Header[], String)}。
+	 * 重写时如不调用super，则不会再触发该方法和onResult。
+	 * @param statusCode 状态码
+	 * @param headers 响应头，可忽略。
+	 * @param content 内容，响应没有内容时为null。
+	 */
+	protected void handleSuccess(int statusCode, Header[] headers, String content){
+		// Subclasses that only override the two-argument version keep receiving every success.
+		handleSuccess(headers, content);
 	}
 	
 	/**
